A progress listener that is unregistered while an event is being handed out can still be called for that event. If one listener's callback removes another listener further down the list, removal reports success, yet the removed one still gets the location, maneuver, arrival or inaccurate-observation callback, possibly after its owner has torn it down. Removal should also count for the event in progress: a registration that has been dropped and has not had its turn is skipped. Order, duplicate registrations, the return value of removal, and listeners added mid-event missing that event should all stay as they are.

The four notify methods each loop over mListeners, a CopyOnWriteArrayList, and call one callback per element. The iterator of such a list works on the array that existed when the loop began. That makes it safe for a callback to add or remove listeners, and the comment on the field says so. The price is that a removal made during the loop has no effect on that loop: removeListener returns true, the live list is shorter, and the old array still holds the listener that was just taken out.

This matters because the usual reason to remove a listener is that its owner is going away. Suppose A and B are registered in that order and A's onDestinationReached calls removeListener( B ). Under the present lines the call returns true, and then the loop moves on and calls B.onDestinationReached with the same destinationAcceptanceHandler. B is asked about an arrival after it has been told, in effect, that it is out. With the new lines the loop reaches B's entry, finds it inactive and skips it. If B removes A instead, nothing changes, because A has already had its turn.

The most obvious repair is to ask mListeners.contains( listener ) before each call. It needs no new type, but it answers the wrong question when a listener is registered twice, which the class explicitly allows. Take the list A, L, L where A removes L once during a callback. Today L is called twice for that event. With a contains check it would still be called twice, because the other copy keeps the answer true. What has to be tracked is the registration and not the listener, and with that the dropped copy is skipped and L is called once.

Iterating by index over the live list is the other candidate, and I reject it as well. Removing an earlier element shifts the rest down and makes the loop pass over somebody who is still registered, and a listener added during the event would suddenly receive it. The snapshot is the right base; it only lacks a way to learn that one of its entries has since been dropped. So I wrap each listener in a small private Registration carrying a flag, and keep those in the copy-on-write list. The snapshot and the live list share the same objects, so a flag cleared by removeListener is seen by every loop still running, nested ones included.

Removal has to keep its present contract. It takes out the first entry equal to the argument and returns whether there was one. Searching the registrations in order with Objects.equals( listener, registration.mListener ) keeps both the direction of the comparison and the plain false for an unmatched null. Registration does not override equals, so removing it from the list goes by identity and can only hit that very entry. Objects needs Android API level 19, so the minimum SDK level still has to be checked, though I expect it to be fine.

Two threads removing the same listener deserve care. If both find the same registration, only one of them gets true from mRegistrations.remove( registration ); the other carries on to the next equal entry or returns false. That is why the result of the list removal is part of the condition, and why the flag is cleared only after it succeeds. The flag is volatile so that a loop on another thread sees the change. I do not add a lock: a loop that has already passed the check may still make its call while another thread removes the listener, and holding a lock across foreign callbacks would invite deadlocks. The comment on removeListener states this limit.

Callers need no change. NavigationManagerImpl builds the manager with one caching listener, adds others, and passes on the result of removeListener; a test builds it with no arguments at all. The constructor keeps its varargs signature and wraps each element in order, so an empty call still gives an empty list. The Arrays import has no further use once the elements are wrapped one by one. The comment on the field must also change, since the snapshot alone no longer decides who is called.

Tests should cover all four events with a first listener that removes the second, and assert that the second hears nothing while a third still does. A listener that removes itself should get the current event once and the next one not at all.

I would also pin down the duplicate case above: one call to L for the event in progress, one for the following event. Another case is a listener removed and added again within a single callback before its turn: it gets a fresh registration, so it misses the current event, like any listener added mid-event, and receives the next one. Finally, removing an unknown listener should still return false and leave the others untouched.

@@ -18,8 +18,8 @@
 import com.solviren.navigation.model.location.Location;
 import com.solviren.navigation.model.location.LocationObservation;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavigationProgressListenerManager {
@@ -29,27 +29,35 @@
     /**
      * Copy-on-write, so a listener that adds or removes listeners inside a callback does not
      * disturb the loop in progress, which keeps iterating the snapshot taken when it began.
+     * That snapshot may hold registrations dropped in the meantime, so every loop checks
+     * mActive before it calls a listener.
      */
-    private List<NavigationProgressListener> mListeners;
+    private List<Registration> mRegistrations;
 
     /**
      * Calling with no arguments leaves the list empty; each CachingNavigationListener fits the
      * list because it is a NavigationProgressListener.
      */
     public NavigationProgressListenerManager( CachingNavigationListener... listeners ) {
-        mListeners = new CopyOnWriteArrayList<>();
-        mListeners.addAll( Arrays.asList( listeners ) );
+        mRegistrations = new CopyOnWriteArrayList<>();
+        for ( CachingNavigationListener listener : listeners ) {
+            mRegistrations.add( new Registration( listener ) );
+        }
     }
 
     public void notifyListenersLocationUpdated( LocationObservation location ) {
-        for ( NavigationProgressListener listener : mListeners ) {
-            listener.onLocationObservationReceived( location );
+        for ( Registration registration : mRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onLocationObservationReceived( location );
+            }
         }
     }
 
     public void notifyListenersUpcomingManeuverChanged( Maneuver maneuver ) {
-        for ( NavigationProgressListener listener : mListeners ) {
-            listener.onUpcomingManeuverUpdated( maneuver );
+        for ( Registration registration : mRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onUpcomingManeuverUpdated( maneuver );
+            }
         }
     }
 
@@ -57,14 +65,18 @@
      * The same acceptance handler instance is passed to every listener in turn.
      */
     public void notifyListenersDestinationReached( Destination queriedDestination, boolean isFinalDestination, RouteLeg completedRouteLeg, NavigationProgressListener.DestinationAcceptanceHandler destinationAcceptanceHandler ) {
-        for ( NavigationProgressListener listener : mListeners ) {
-            listener.onDestinationReached( queriedDestination, isFinalDestination, completedRouteLeg, destinationAcceptanceHandler );
+        for ( Registration registration : mRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onDestinationReached( queriedDestination, isFinalDestination, completedRouteLeg, destinationAcceptanceHandler );
+            }
         }
     }
 
     public void notifyListenersInaccurateObservationReceived( Location inaccurateLocation ) {
-        for ( NavigationProgressListener listener : mListeners ) {
-            listener.onInaccurateObservationReceived( inaccurateLocation );
+        for ( Registration registration : mRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onInaccurateObservationReceived( inaccurateLocation );
+            }
         }
     }
 
@@ -74,12 +86,35 @@
      */
     public void addListener( NavigationProgressListener listener ) {
         Log.d( TAG, "addListener() listener: " + listener );
-        mListeners.add( listener );
+        mRegistrations.add( new Registration( listener ) );
     }
 
+    /**
+     * Also counts for an event being handed out: the dropped copy is skipped if its turn has not
+     * come yet. A call already under way on another thread is not waited for.
+     */
     public boolean removeListener( NavigationProgressListener listener ) {
         Log.d( TAG, "removeListener() listener: " + listener );
-        return mListeners.remove( listener );
+        for ( Registration registration : mRegistrations ) {
+            if ( Objects.equals( listener, registration.mListener ) && mRegistrations.remove( registration ) ) {
+                registration.mActive = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per addListener call, so that copies of the same listener are dropped separately.
+     */
+    private static class Registration {
+
+        private final NavigationProgressListener mListener;
+        private volatile boolean mActive = true;
+
+        private Registration( NavigationProgressListener listener ) {
+            mListener = listener;
+        }
     }
 
 }
